The observer that holds a controller's dispatch queue does so whenever its owner is below RESUMED, and nobody creating it can ask for anything else. Work that should keep running while the owner is merely STARTED is therefore held needlessly. Let the creator of such an observer choose the lowest state in which the queue stays active. Destruction must still cancel the job and finish the controller, whatever was chosen, and choosing DESTROYED itself should be refused with an IllegalArgumentException. Observers created the way they are today must behave exactly as now.

The kind 1 job compares the owner's current state with LifecycleState.RESUMED and sets queue.paused to true when the result is negative. RESUMED is written straight into that comparison, and the constructor takes only a kind, a target and an arg. So whoever sets up the observer has no means of saying that the work is fine to run in a lower state, and the only remedy today is not to use this task at all.

The need follows from what a lifecycle gate is for. Some work touches things that only make sense in the foreground, and RESUMED suits it. Other work only needs the owner to be started, and holding it there delays it for no benefit. The existing comment even uses STARTED as its example of a state in which the queue is held, so the limitation is a deliberate constant and not an accident of ordering. It should become a choice, with the present constant as the default.

I keep the threshold on the task itself, as a public final field next to kind, target and arg. Packing it into arg would be the obvious alternative, since arg is already an untyped slot, but kind 1 casts arg to CancellableJob and needs it for the cancellation. Wrapping the job and the state together would force a second cast and change what arg holds for anyone who reads that public field. A new kind number is worse still, because the default branch takes every other number as the menu provider job, and the pause logic would have to be shared or copied.

For creation I prefer a constructor that takes a LifecycleController, a CancellableJob and a LifecycleState over a fourth parameter on the general one. Only the controller job has a threshold, so a general four-argument form would let a caller pass a state along with kind 0 and have it silently ignored. With the typed form the kind is fixed at 1 and that mistake cannot be written. It cannot be confused with the existing constructor either, because the first parameter there is an int.

The existing constructor keeps its signature and fills the threshold with RESUMED for every kind. For kind 1 that reproduces the present comparison. For the others the field is simply never read, and the field's comment should say so.

Take an owner in STARTED with a task built the old way. The present lines compare STARTED with RESUMED, get a negative number and set queue.paused to true. Under the new lines the same task carries RESUMED as its threshold, the comparison is the same, and the queue is paused just as before.

Now take the same owner with a task built with STARTED as its threshold, which the present code has no way to express. Comparing STARTED with STARTED gives 0, which is not below, so the pausing branch is skipped. If the queue is paused at that point, control moves to the branch for a paused queue, which the class comment describes as draining it again. If it is not paused, nothing needs doing. An owner that drops from RESUMED to STARTED therefore leaves the queue running, while any state lower than STARTED except DESTROYED still pauses it.

Destruction has to stay first. The check against DESTROYED comes before the threshold is looked at, cancels the job, finishes the controller and returns. I leave that order alone, but read the current state once into a local so that both decisions plainly concern the same value. The comment there can also say that the chosen threshold has no influence on this path.

That leaves DESTROYED as a threshold. It would suggest that the queue stays active even in a destroyed owner, which this task never allows, since it finishes the controller in that state. Accepting it would amount to promising something false, so the new constructor throws an IllegalArgumentException. Any other state is meaningful. One directly above DESTROYED just means the queue is never held before the end, and a caller may legitimately want that.

The comparison itself moves into a small private method that takes a state and says whether the queue is held in it. A raw compareTo result kept in an int makes the reader work out the direction, and with a variable threshold that direction, including the fact that equality counts as active, deserves one named place. Two comments also become false and have to follow: the class comment, which says the queue pauses below RESUMED, and the one beside the comparison, which says it is held until the owner resumes.

Tests should pin both ways of creating the task. With the old constructor and kind 1, STARTED pauses the queue and RESUMED releases it. With a STARTED threshold, STARTED releases a paused queue and leaves a running one alone, and a lower state pauses it. For both, a destroyed owner cancels the job and finishes the controller. A last case checks that asking for DESTROYED throws. The lifecycle type's natural ordering is what everything rests on, and the present comparison already relies on it.

@@ -3,7 +3,8 @@
  * that job needs. Kind 0 marks a dialog back-stack entry's transition complete, on resume while
  * the transition is still in progress, or on destroy. Kind 1 cancels a job and finishes a
  * controller once the owner is DESTROYED. Otherwise it pauses the controller's dispatch queue
- * below RESUMED and drains it again on return. Any other kind removes a menu provider on
+ * while the owner is below a minimum active state and drains it again on return. That state is
+ * RESUMED unless the creator of the task chooses another. Any other kind removes a menu provider on
  * ON_DESTROY.
  */
 package unnamed;
@@ -21,11 +22,35 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /*
+     * Lowest owner state in which the controller's dispatch queue stays active. Only kind 1 reads
+     * it.
+     */
+    public final LifecycleState minActiveState;
 
+    /*
+     * Creates a task of any kind. A kind 1 task made this way keeps its queue active only while the
+     * owner is RESUMED.
+     */
     public LifecycleTask(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.minActiveState = LifecycleState.RESUMED;
+    }
+
+    /*
+     * Creates a kind 1 task whose queue stays active while the owner is in minActiveState or above.
+     * DESTROYED is refused, because the controller is always finished in that state.
+     */
+    public LifecycleTask(LifecycleController controller, CancellableJob job, LifecycleState minActiveState) {
+        if (minActiveState == LifecycleState.DESTROYED) {
+            throw new IllegalArgumentException("The minimum active state cannot be DESTROYED");
+        }
+        this.kind = 1;
+        this.target = controller;
+        this.arg = job;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -58,18 +83,17 @@
             case 1:
                 LifecycleController controller = (LifecycleController) this.target;
                 CancellableJob job = (CancellableJob) this.arg;
+                LifecycleState currentState = lifecycleOwner.getLifecycle().getCurrentState();
                 // Checked first, so a destroyed owner never reaches the pause or resume logic
-                // below.
-                if (lifecycleOwner.getLifecycle().getCurrentState() == LifecycleState.DESTROYED) {
+                // below, whatever minimum active state was chosen.
+                if (currentState == LifecycleState.DESTROYED) {
                     job.cancel(null);
                     controller.finish();
                     return;
                 }
-                // A negative result means the state is below RESUMED (for example STARTED), so the
-                // queue is held until the owner resumes.
-                int compareTo = lifecycleOwner.getLifecycle().getCurrentState().compareTo(LifecycleState.RESUMED);
+                // The queue is held until the owner reaches the minimum active state.
                 DispatchQueue queue = controller.dispatchQueue;
-                if (compareTo < 0) {
+                if (isQueueHeldIn(currentState)) {
                     queue.paused = true;
                     return;
                 } else if (queue.paused) {
@@ -96,4 +120,12 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the dispatch queue has to be paused in the given owner state. The minimum
+     * active state itself counts as active, so only states below it hold the queue.
+     */
+    private boolean isQueueHeldIn(LifecycleState state) {
+        return state.compareTo(this.minActiveState) < 0;
+    }
 }
